The server host taken from the renrenplay.server system property is used exactly as given. If someone sets it with a trailing slash, every API endpoint gets a double slash before its path, and the web host ends in two slashes. A blank value is worse: the API endpoints become bare relative paths such as "/login", and the web host becomes just "/". The property value should be normalised so endpoints always have a single slash at the join, and a blank value should behave as if the property were unset.

Both host methods read the renrenplay.server property and use it as is. getApiHost calls System.getProperty with a default, and every URL constant in the class is that result concatenated with a path that starts with "/". getWebHost reads the property without a default, appends "/" when it is non-null, and otherwise returns a slash-terminated built-in address. The comments on both methods already describe the weakness: a value that ends in a slash puts a double slash into every URL, and getWebHost comes back ending in two.

Take a property value S followed by one slash. Today login becomes S + "//login", uploadFile becomes S + "//user/upload", and getWebHost returns S + "//". Many servers and proxies do not treat a doubled slash as equal to a single one. Routing can fail, or a signature or cache key computed over the path can differ. The app is configured through a single property, so one stray character breaks every endpoint at once.

The blank case comes from how System.getProperty handles defaults. The default is used only when the key is absent. A property set to "" is present, so getApiHost returns "" and login becomes just "/login", a relative URL with no host. getWebHost returns "/" for the same reason. Surrounding whitespace from a launch script is also passed straight through, so the host in every URL would start with a space.

The cause is in one place: how the property is read. So I want one private helper that both host methods share. It reads the property, trims it, removes every trailing slash, and returns null when nothing is left. getApiHost then returns the helper's value or its existing default. getWebHost returns the helper's value plus "/" or its existing default. The defaults and the null-versus-set branching stay as they are, and only the value that feeds them is cleaned. Both methods still read the property on every call, so direct callers still see a value set after class initialization.

The code offers other ways to fix this, and I reject them. I could drop the leading slash from every path and append one to the host, as getWebHost does. That means touching well over a hundred initializers. It also does nothing for a property that already ends in a slash, and a blank property would still give relative URLs. I could normalise the joins instead, by collapsing "//" in each concatenation result, but that would also hit the "//" after the scheme and need special handling. Cleaning the host once, at its source, is smaller and is correct for every constant, including updateVoicePrefix, whose own trailing slash is deliberate and must stay.

For stripping, I use a loop that walks back from the end while the character is '/', then takes a substring. This removes any number of trailing slashes, not just one. A value ending in "//" gets the same result as one ending in "/". A single endsWith check would have left one slash behind in that case. It needs only String methods the standard library already gives, so no import is required.

A blank property, or one made only of slashes, ends up with a length of zero after trimming and stripping, and the helper returns null. That sends both methods to their built-in defaults, which is what someone who leaves the value empty almost certainly wants. The alternative, returning "" and producing relative URLs, never yields a working request. One degenerate input still passes through in a changed but odd form. A value that is only a scheme plus "//" is reduced to the scheme and colon. That is still a misconfiguration, and I do not try to guess the intent there.

The comments have to follow the code. The class header currently says the host comes from the property "when it is set". Now it comes from the property when it holds a non-blank value, trimmed and stripped of trailing slashes. The getApiHost comment's warning about double slashes becomes false and has to go. Instead it can say that the result never ends in a slash. The getWebHost comment's remark that a slash-terminated property "comes back ending in two" is also false now. I also want the comment on the initializers to state the join rule explicitly, because that is the invariant every constant relies on.

For callers nothing changes in the normal case. With the property unset, getApiHost returns the same default, getWebHost returns the same default, and every constant is byte-for-byte the same. With a property that is non-blank, has no surrounding whitespace and no trailing slash, the trimmed value equals the original, so again nothing changes. Uses like requestPostWithClass(ApiUrls.checkCodeLogin, ...) or setUrl(ApiUrls.backpackCategory) compile and receive identical strings. The only visible difference is for badly formed property values, and there the new results are the correct URLs.

Here are two examples. A property of S + "/" currently gives checkLoginCode as S + "//login/checkCode" and getWebHost as S + "//". With the helper it gives S + "/login/checkCode" and S + "/". A property of "  " (two spaces) currently gives checkLoginCode as "  /login/checkCode", which is not even a valid relative path. getWebHost would return the spaces plus "/". With the helper both fall back to the defaults, just as if the property were missing.

The timing caveat in the header still holds, and I leave it alone. The constants are computed once when the class initializes, so the property has to be set before anything touches ApiUrls. The normalisation runs at that same moment for the constants, and on each call for the two host methods.

A test should set the property before loading the class, or call the host methods directly, and pin down these cases. A trailing single slash and a trailing double slash both give the same getApiHost as the clean value. getWebHost ends in exactly one slash. Leading and trailing whitespace is removed. An empty value, a blank value and a value of "/" all produce the built-in defaults for both methods. A clean value passes through unchanged. A check that login equals getApiHost() + "/login" and contains no "//" after the scheme would guard the join rule.

@@ -1,8 +1,9 @@
 /*
  * Builds each server endpoint the app calls as a public static String: the API host from
  * getApiHost() followed by a fixed path. The one exception is a file-provider authority, which is
- * not a URL. The host comes from the system property renrenplay.server when it is set, and from a
- * built-in default otherwise; getWebHost gives a slash-terminated variant. The URL constants are
+ * not a URL. The host comes from the system property renrenplay.server when it holds a non-blank
+ * value, trimmed and stripped of any trailing slashes, and from a built-in default otherwise;
+ * getWebHost gives a slash-terminated variant. The URL constants are
  * computed once, in declaration order, when the class is first initialized. So the property must
  * be set before any code touches ApiUrls, and later changes reach only direct calls to the two
  * host methods.
@@ -14,27 +15,50 @@
 
     /**
      * Reads the property on every call, so unlike the constants below it sees a value set after
-     * class initialization. The result carries no trailing slash, which is why every path below
-     * begins with one. A property value that itself ends in a slash would therefore put a double
-     * slash into every URL.
+     * class initialization. The result never carries a trailing slash, which is why every path
+     * below begins with one. Trailing slashes in the property value are dropped, and a blank value
+     * falls back to the default, so every URL gets exactly one slash between host and path.
      */
     public static String getApiHost() {
-            return System.getProperty("renrenplay.server", "https://api.app.example");
+            String server = configuredServer();
+            return server != null ? server : "https://api.app.example";
     }
 
     /**
-     * Unlike getApiHost, the result always ends in a slash: a set property gets one appended, and
-     * the default already has one. A relative path is therefore appended without a leading slash.
-     * A property value that already ends in a slash comes back ending in two.
+     * Unlike getApiHost, the result always ends in exactly one slash: a usable property gets one
+     * appended after its own trailing slashes are dropped, and the default already has one. A
+     * relative path is therefore appended without a leading slash. A blank property counts as
+     * unset.
      */
     public static String getWebHost() {
-        String server = System.getProperty("renrenplay.server");
+        String server = configuredServer();
         return server != null ? server + "/" : "http://www.app.example/";
     }
 
     /**
+     * Returns the renrenplay.server property in the form both host methods expect, or null when it
+     * should be treated as unset. Surrounding whitespace is trimmed and every trailing slash is
+     * dropped, so a value ending in one slash or in several yields the same host. A value that is
+     * empty, blank or made only of slashes counts as unset, so the built-in default applies
+     * instead of every URL turning into a bare relative path.
+     */
+    private static String configuredServer() {
+        String server = System.getProperty("renrenplay.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? server.substring(0, end) : null;
+    }
+
+    /**
      * Each initializer depends only on getApiHost and never on another field. The constants can be
-     * reordered or regrouped without changing any resulting URL.
+     * reordered or regrouped without changing any resulting URL. Since getApiHost never ends in a
+     * slash and every path starts with one, each URL has exactly one slash between host and path.
      */
     public static final String login = getApiHost() + "/login";
     /**
